Each health-content notification lands in the shade as a separate entry. When several arrive before the user looks, they fill the shade with unrelated rows, and nothing says how many are waiting.

When two or more are showing, collect them under one expandable heading that gives the count and lists the most recent titles. Cap the list and say how many more there are. A lone notification should look and behave as it does today, and the heading must not make a second sound. Tapping the heading opens the app without selecting a particular item, while tapping an item still opens that item.

At the moment showNotification ends with a single notify call, keyed by notification.uuid.hashCode(). The builder sets a content intent, auto-cancel, visibility and a category, but it never calls setGroup. As far as this code tells the platform, two health-content notifications have nothing to do with each other beyond sharing a channel.

Take three posts titled "Sleep tips", "Flu shots" and "Heart health", each with its own uuid. The present lines make three notify calls with three different ids, so the shade holds three independent rows. Android may bundle an app's ungrouped notifications by itself once enough of them pile up, but that bundle has no count or titles chosen by us, and it does not help with two or three.

The platform already has the right feature: a shared group key on every child, plus one extra notification flagged as the group summary. The alternative is to use one fixed id for everything, so that a new post overwrites the previous one. That would hide unread content and break the rule that only a repost of the same uuid replaces an entry. I therefore keep the per-uuid ids and add the group on top.

Every notification gets the group key, including the first. A child that has a group but no summary is displayed as an ordinary notification, so the lone case keeps its look. The key has to be there from the start, because a notification posted without it cannot join the group later unless it is posted again.

The summary should exist only when there is something to summarise. buildGroupSummary asks for the other active members of the group and returns null when there are none. In the example, "Sleep tips" arrives alone and gets no summary. "Flu shots" then finds one other member and produces "2 health updates". "Heart health" finds two and produces "3 health updates", with its own title on the first line.

To know what is showing, I read activeNotifications from the framework NotificationManager. Keeping a counter in this class would be wrong as soon as the user swipes something away or the process restarts, and scheduled posts probably often run in a fresh process. The system's list has neither problem. I use the framework class because its activeNotifications does not depend on which version of the compat library is in the build.

The filter in activeGroupMembers has three conditions. It skips the id being posted, it requires our group key, and it rejects the summary itself, which carries the same key and would otherwise be counted as content. Notifications still showing from an earlier version of the app have no key, so they stay separate and are not counted, which matches what the user sees under the heading.

Skipping the current id matters for reposts. Suppose "Sleep tips" and "Flu shots" are both showing and "Sleep tips" is posted again. Without that condition it would be found in the active list and also counted as the new one, giving 3. With it, the only other member is "Flu shots", so the count is 1 plus 1, which is the correct 2.

I build the summary before posting the child. The active list can then be read without wondering whether the system has registered the new post yet, and an exception while building the summary leaves nothing on screen. The comment on postNotification says that exceptions from building or posting become Result.failure, and this order avoids a failure result for a child that is already visible because its summary could not be built. The child still goes out first, followed by the summary.

The summary needs an identity that no child can take. A uuid hash can be any Int, so a reserved number alone is not safe. Children are posted without a tag, so giving the summary its own tag separates the two even if a hash happens to equal SUMMARY_ID. The tap intent has a similar risk, because PendingIntent matching ignores extras. Setting ACTION_MAIN on the summary's intent keeps it distinct from a child's intent to the same activity, whatever the request code is.

Sound is the easiest thing to get wrong. The child and the summary use the same channel, so two posts in a row could alert twice. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the child that has just arrived. The child's own alert settings are not touched by adding setGroup.

The title list needs a limit, since an inbox-style notification has room for only a few lines. With MAX_SUMMARY_LINES at 5, seven showing notifications give "7 health updates", the five most recent titles and "+2 more". Sorting by postTime makes "most recent" hold, because I would rather not rely on the order in which the system returns the list.

Dismissal deserves some thought too. If the user clears all but one child and that same child is posted again, no new summary is built, so an existing summary keeps its earlier count. I don't cancel it, because cancelling a group summary also removes its children. Android normally draws a group with one child as just that child, so the old count should rarely be seen. Auto-cancel on the summary also lets the system clear it when the last child is opened.

Tests should pin down that one post creates no summary, that a second creates one with a count of 2, and that reposting an active uuid leaves the count alone. Another should post seven and check for five lines and "+2 more", and one should assert that the summary carries the children-only alert behaviour. The constructor gains no parameter, so HealthContentModules, which creates this class, needs no change.

@@ -2,19 +2,22 @@
  * Posts, schedules and cancels health-content notifications, and reads the targeted notification
  * IDs from a JSON feature flag. Immediate posts go through showNotification, which ensures the
  * channel exists, builds a tap intent to MainActivity that carries the notification, and posts it
- * keyed by the uuid hash. Scheduling asks the delay calculator for a delay and hands the
+ * keyed by the uuid hash. All posts share one group, and a summary heads the group as soon as a
+ * second notification is showing. Scheduling asks the delay calculator for a delay and hands the
  * notification to HealthContentNotificationWorker on WorkManager. The public methods catch
  * exceptions, log them and return a Result instead of throwing.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.pushnotifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -48,7 +51,20 @@
     private val analyticClient: AnalyticClient
 ) : HealthContentNotificationManager {
 
-    companion object {}
+    companion object {
+        /** Shared by every health-content notification and by the summary that heads them. */
+        private const val GROUP_KEY = "health_content_group"
+
+        /**
+         * The summary is posted with a tag and the other notifications without one, so it cannot
+         * clash with a uuid hash that happens to equal SUMMARY_ID.
+         */
+        private const val SUMMARY_TAG = "health_content_group_summary"
+        private const val SUMMARY_ID = 0
+
+        /** Titles listed in the summary before the rest are reduced to a "+N more" line. */
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Used both to create the channel and to build each notification. The two must match for
@@ -125,6 +141,7 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory("msg")
+            .setGroup(GROUP_KEY)
 
         // Without POST_NOTIFICATIONS the method returns quietly without throwing, so
         // postNotification still reports success and sends its analytics event.
@@ -136,8 +153,77 @@
             )
             return
         }
+        // Built before anything is posted, so an exception here does not leave a notification on
+        // screen that is then reported as failed.
+        val groupSummary = buildGroupSummary(notification)
+
         NotificationManagerCompat.from(context).notify(notification.uuid.hashCode(), builder.build())
+        if (groupSummary != null) {
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, groupSummary)
+        }
         logger.warn("NotificationScheduler: Posted notification ID: ${notification.uuid} Title: ${notification.title}")
+    }
+
+    /**
+     * Returns the health-content notifications that are showing now, newest first. The summary and
+     * the notification with excludedId are left out, so a repost is not counted twice.
+     */
+    private fun activeGroupMembers(excludedId: Int): List<StatusBarNotification> {
+        val systemNotificationManager = context.getSystemService(NotificationManager::class.java)
+        return systemNotificationManager?.activeNotifications.orEmpty()
+            .filter { active ->
+                active.id != excludedId &&
+                    NotificationCompat.getGroup(active.notification) == GROUP_KEY &&
+                    !NotificationCompat.isGroupSummary(active.notification)
+            }
+            .sortedByDescending { active -> active.postTime }
+    }
+
+    /**
+     * Builds the heading for the group, counting the given notification as already showing.
+     * Returns null when it is the only one, because a lone notification needs no heading.
+     */
+    private fun buildGroupSummary(notification: HealthContentNotification): Notification? {
+        val others = activeGroupMembers(excludedId = notification.uuid.hashCode())
+        if (others.isEmpty()) {
+            return null
+        }
+
+        val titles = listOfNotNull<CharSequence>(notification.title) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val summaryTitle = "${others.size + 1} health updates"
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        titles.take(MAX_SUMMARY_LINES).forEach { title -> style.addLine(title) }
+        if (titles.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${titles.size - MAX_SUMMARY_LINES} more")
+        }
+
+        // PendingIntent matching ignores extras, so the action keeps this intent apart from those
+        // of the single notifications.
+        val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the new notification makes a sound.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.push_notification_icon)
+            .setContentTitle(summaryTitle)
+            .setContentText(notification.title)
+            .setStyle(style)
+            .setPriority(1)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCategory("msg")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
